Overwriting an existing copy of a title always replaces its status, external location, last modified time and creation date with those of the source title. A copy that has been given its own status or location loses it on every refresh, and someone has to restore it by hand afterwards. A caller should be able to say, per overwrite, which of these four values the copy keeps, while everything else is refreshed as today. A missing selection should be refused up front, just as a missing copy is. Existing copy and overwrite calls must behave exactly as they do now.

The private copyTitle method serves both the creation of a new copy and the overwrite of an existing one. In both cases it runs the same four setters, for status, external location, last modified time and creation date, with no condition around any of them. For a new copy that is what one wants, since the new title has no values of its own yet. For an overwrite it means that whatever the copy held in those four fields is gone as soon as the setters have run.

That is awkward because a copy is a title in its own right. It can be moved to another location or given another status after it is made, and a later refresh from the source is probably meant to bring in new metadata, not to undo those decisions. Today the only workaround is for the caller to read the values before the overwrite and set them back afterwards, which spreads knowledge of which fields get replaced into code that should not need it.

A concrete case shows it. Say the source has status A and location X, and its copy has been changed to status B and location Y. Under the present lines overwriteTitle(source, copy) leaves the copy with A and X. With the new lines the same call still gives A and X, while an overwrite that names both status and external location as kept leaves the copy with B and Y, and still takes the last modified time and creation date from the source.

The choice has to be per field. A single boolean for keeping the copy's own values would be shorter, but it ties together things that vary independently: one caller may want to hold on to the location while following the source's status. Several booleans in a row would be flexible, yet a call with four bare true and false arguments is unreadable and easy to get in the wrong order. A set of named enum constants reads clearly at the call and leaves room for another field later.

I place the enum, KeepableProperty, inside the copier, because it describes only fields this class writes and has no meaning elsewhere. It has one constant for each of the four setters. The original id and original version stay out of it on purpose: they record where the copy came from, and a copy that kept a stale version while its content was refreshed would give a wrong account of itself. The comment in overwriteTitle already says that overwrites always keep the reference, and that remains so.

The two-argument overwriteTitle stays with its signature and its exceptions. The title copy service calls it as copier.overwriteTitle(original, copy), and that call must go on giving the same result. It now hands over to the three-argument form with an empty set, so all four setters still run. The check for a null copy moves into the longer form with its message unchanged, so a null copy still produces the same IllegalArgumentException through either entry point.

The set of kept fields is a new argument, so it needs a rule for null. Reading null as "keep nothing" would be lenient, but it would quietly overwrite values for a caller who meant to protect them and failed to build the selection. Without any check, the failure would surface only at the first contains call, after the original id and version have already been written to the copy. So I reject null at the start, beside the check on the copy and with the same exception type. An empty set is the way to say that nothing is kept.

Creating a new copy has nothing to preserve, so the public copyTitle passes an empty set and gains no option. Offering one there would be misleading: keeping the status of a title that has only just been constructed would leave the field at whatever the constructor gives it, which is hardly what anyone would ask for. Its signature is untouched, so the service's call with a title and the reference flag compiles and behaves as before.

Inside the private method each of the four setters gets its own condition, and the order of the setters stays the same. I prefer this to saving the old values and writing them back at the end. The asset work comes after the setters, and if it threw, a write-back placed after it would never run, leaving the copy without the very values the caller asked to protect. Simply not touching a kept field has no such gap.

A few edge cases follow from that. If a kept field is null in the copy, it stays null, because keeping means leaving alone and not filling in from the source. If all four constants are given, none of the four setters runs, but the reference to the source is still refreshed and the asset handling after it goes ahead, since it does not look at the set. Validation also comes first as before, so asking to keep fields does not let a caller past any rejection.

Tests should pin down the old behaviour first: the two-argument overwrite replaces all four values, and a new copy takes all four from the source. Then, for each constant alone, that the matching field keeps the copy's value and the other three take the source's. This catches a condition paired with the wrong setter, which is the likeliest slip in four similar lines. One more case should give the full set and check that the original version is still updated.

The last tests cover refusals: a null copy and a null selection each raise IllegalArgumentException, and in the second case the copy's original id and version are unchanged. Nothing calls the new form yet as far as I know, so whether the service should offer the choice to its own callers still has to be decided separately. The copier and its enum are reachable within the package, which is enough for the service to take this up when it needs to.

@@ -1,4 +1,7 @@
 package com.sysavio.watchpoint.pmm.title.copy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sysavio.metadatamanager.AssetCopyException;
 import com.sysavio.metadatamanager.IAssetCopyService;
@@ -10,6 +13,26 @@
  */
 class TitleCopier
 {
+    /**
+     * The basic properties that a copy takes from its source title, and that an overwrite can
+     * leave as they are in the copy. The reference to the original title is not among them,
+     * since it must always match the source that was last copied.
+     */
+    enum KeepableProperty
+    {
+        /** The status of the title. */
+        STATUS,
+        
+        /** The external location of the title. */
+        EXTERNAL_LOCATION,
+        
+        /** The time the title was last modified. */
+        LAST_MODIFIED_TIME,
+        
+        /** The date the title was created. */
+        CREATE_DATE
+    }
+    
     //Service reference used to copy the title assets.
     private final IAssetCopyService assetCopyService;
     
@@ -29,7 +52,8 @@
      */
     public Title copyTitle(Title title, boolean referenceOriginal) throws TitleCopyException
     {
-        return copyTitle(title, null, referenceOriginal);
+        // A new copy has no values of its own yet, so there is nothing to keep.
+        return copyTitle(title, null, referenceOriginal, EnumSet.noneOf(KeepableProperty.class));
     }
     
     /**
@@ -42,19 +66,41 @@
      */
     public void overwriteTitle(Title title, Title copy) throws TitleCopyException
     {
+        overwriteTitle(title, copy, EnumSet.noneOf(KeepableProperty.class));
+    }
+    
+    /**
+     * Overwrites the existing copy of the given title, except for the given properties, which
+     * keep the values they have in the copy.
+     * 
+     * @param  title           The source title that was copied.
+     * @param  copy            The copy of the title to overwrite.
+     * @param  keptProperties  The properties of the copy to leave unchanged, empty to keep none.
+     * @throws  TitleCopyException   If the title cannot be copied or overwritten.
+     * @throws  IllegalArgumentException  If the copy or the set of kept properties is null.
+     */
+    public void overwriteTitle(Title title, Title copy, Set<KeepableProperty> keptProperties)
+                                         throws TitleCopyException
+    {
         // A null copy would make copyTitle create a new title instead of overwriting an existing
         // one, so it is rejected here.
         if (copy == null)
             throw new IllegalArgumentException("The copy title to overwrite cannot be null.");
         
+        // Rejected before the copy is touched, rather than read as a request to keep nothing.
+        if (keptProperties == null)
+            throw new IllegalArgumentException("The set of properties to keep cannot be null.");
+        
         // Overwrites always keep the reference, so the copy stays linked to the same original.
-        copyTitle(title, copy, true);
-    }
-    
-    /**
-     * Creates or overwrites a copy of the given Title.
-     */
-    private Title copyTitle(Title title, Title copy, boolean referenceOriginal) throws TitleCopyException
+        copyTitle(title, copy, true, keptProperties);
+    }
+    
+    /**
+     * Creates or overwrites a copy of the given Title. The kept properties are not taken from
+     * the given title, so the copy retains its own values for them.
+     */
+    private Title copyTitle(Title title, Title copy, boolean referenceOriginal,
+                            Set<KeepableProperty> keptProperties) throws TitleCopyException
     {
         // Validation runs before anything is touched, so a rejected request leaves the copy
         // unchanged and creates no new title.
@@ -78,10 +124,15 @@
             copy.setOriginalId(title.getId());
             copy.setOriginalVersion(title.getAsset().getVersion());
         }
-        copy.setStatus(title.getStatus());
-        copy.setExternalLocation(title.getExternalLocation());
-        copy.setLastModifiedTime(title.getLastModifiedTime());
-        copy.setCreateDate(title.getCreateDate());
+        // A kept property is never written, so it survives even if the asset copy fails later.
+        if (!keptProperties.contains(KeepableProperty.STATUS))
+            copy.setStatus(title.getStatus());
+        if (!keptProperties.contains(KeepableProperty.EXTERNAL_LOCATION))
+            copy.setExternalLocation(title.getExternalLocation());
+        if (!keptProperties.contains(KeepableProperty.LAST_MODIFIED_TIME))
+            copy.setLastModifiedTime(title.getLastModifiedTime());
+        if (!keptProperties.contains(KeepableProperty.CREATE_DATE))
+            copy.setCreateDate(title.getCreateDate());
         
         //Copy metadata in assets and files.
         if (copy.getAsset() != null)
